The permission rows on the permission screen only display their status. A user who sees the cancel icon beside a missing permission naturally taps that row, and nothing happens. Tapping a row whose permission is missing should start the same permission check the screen already asks its caller for through onCheckPermission. A row that is already granted should not react. Screen readers should also hear each row as one item that is checked or not checked, because the icon currently carries no description. Existing callers of the screen must keep working without changes.

ItemMessPermission takes a modifier, a text and an isGranted flag, and draws a Box with the name and an icon. The Box modifier is only fillMaxWidth followed by padding, so nothing on the row listens for a tap. The flag decides which drawable is painted, ic_ok_permission or ic_cancel_permission, and which colour the text takes, and that is the row's whole response to a missing permission. The row points at a problem and offers no way to act on it.

The screen already has the right way out. PermissionScreen is stateless, as its KDoc says, and the caller owns the state. It also receives onCheckPermission, which takes no argument and returns nothing. I only need to bring that callback down to the three rows. The public signature stays as it is, so code that calls the screen today still compiles and passes the same things.

A separate callback per permission would be the more precise design, since a tap on the scan row could then ask for scan alone. It would mean new parameters on the screen and new work in every caller, and a defaulted one would leave the rows dead until somebody wired it up. The existing callback probably checks all the permissions together, so a tap on any missing row leads to the same place. I accept that and say it in the KDoc, so nobody assumes the caller learns which row was tapped.

For the row itself I choose toggleable over a plain clickable. A clickable would deliver the tap but say nothing about whether the permission is granted. With toggleable, value is isGranted, so the row exposes a checked or unchecked state to accessibility services, and the platform words that state itself. That avoids new string resources. It also suits the stateless screen: toggleable keeps no value of its own, so a tap cannot make a row look granted before the caller supplies a new state.

Take the Bluetooth connect row with isBluetoothConnectGranted equal to false. Under the present lines it paints the cancel icon, and a tap has no effect. Under the new lines enabled is true, the tap proposes the value true, and onRequest runs, which is onCheckPermission. The icon stays on cancel until a state arrives with the flag set to true. If the user refuses the permission, the flag stays false and the row can be tapped again.

Now take the location row with isLocationPermissionGranted equal to true. Today it paints the ok icon and ignores taps. With the new lines value is true and enabled is false, so taps are still ignored and onCheckPermission is not called. Because a granted row is disabled, the only change toggleable can ever propose is from false to true. The handler can therefore ignore its argument, and no guard is needed against a user trying to switch a permission off, which an app cannot do from here anyway.

The order of modifiers matters. The existing padding adds space at the start, top and bottom of the row. If toggleable came after it, that space would not respond, and the target would shrink to little more than the text line. I put it between fillMaxWidth and padding, so the padded area belongs to the target and the content keeps its position. The dividers between the rows have their own padding and stay outside any target, which is fine for a separator.

The icon's description needs attention as well. It is an empty string now, which puts an Image with a blank description into the semantics. Once the row merges its children into one item, that blank would be merged in beside the permission name. Since the row now reports the state, the icon is purely decorative, and null is the proper value for that. What it draws is untouched, because the painter and contentScale lines stay as they are.

A granted row also becomes a disabled control for accessibility purposes, so a screen reader may announce it as checked and disabled. I think that is accurate: the permission is in place and there is nothing to do here. Sighted users get the usual press feedback on a missing row. How that feedback looks against the card's shape still has to be checked on a device, as the card is a shared widget.

A Compose UI test should pin this down with a state where only the scan flag is false. Tapping the scan row should call onCheckPermission exactly once and navigateToScan not at all, and tapping the location row should call neither. The same test can assert that the scan row is off and enabled while the other two are on and disabled. After recomposing with isBluetoothScanGranted set to true, the scan row should be on and a further tap should leave the counter at one.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
@@ -48,6 +49,10 @@
  * Stateless screen: the caller owns the state and must recompose with a new PermissionState after
  * each callback for the switches and icons to change. navigateToScan receives the state's
  * networkState flag unchanged.
+ *
+ * onCheckPermission also runs when the user taps the row of a permission that is not granted yet.
+ * It is the same callback for all three rows, so the caller is not told which row was tapped and
+ * should check every permission it needs. Rows of granted permissions do not react to taps.
  */
 @Composable
 fun PermissionScreen(
@@ -151,7 +156,8 @@
                     .fillMaxWidth()) {
                     ItemMessPermission(
                         text = stringResource(R.string.permission_location),
-                        isGranted = state.isLocationPermissionGranted
+                        isGranted = state.isLocationPermissionGranted,
+                        onRequest = onCheckPermission
                     )
                     // The three positional padding values map to start, top and end, so the
                     // divider gets no bottom padding.
@@ -166,7 +172,8 @@
                     )
                     ItemMessPermission(
                         text = stringResource(R.string.permission_ble_connect),
-                        isGranted = state.isBluetoothConnectGranted
+                        isGranted = state.isBluetoothConnectGranted,
+                        onRequest = onCheckPermission
                     )
                     HorizontalDivider(
                         modifier = Modifier.padding(
@@ -179,7 +186,8 @@
                     )
                     ItemMessPermission(
                         text = stringResource(R.string.permission_ble_scan),
-                        isGranted = state.isBluetoothScanGranted
+                        isGranted = state.isBluetoothScanGranted,
+                        onRequest = onCheckPermission
                     )
                 }
             }
@@ -209,13 +217,29 @@
     }
 }
 
-// A permission name with an icon showing whether it has been granted.
+// A permission name with an icon showing whether it has been granted. Tapping the row of a missing
+// permission calls onRequest; the row of a granted permission is disabled, because a permission
+// cannot be taken back from here.
 @Composable
-private fun ItemMessPermission(modifier: Modifier = Modifier, text: String, isGranted: Boolean) {
+private fun ItemMessPermission(
+    modifier: Modifier = Modifier,
+    text: String,
+    isGranted: Boolean,
+    onRequest: () -> Unit
+) {
+    // toggleable keeps no value of its own: the row stays unchecked after a tap until the caller
+    // supplies a state in which the permission is granted. Since a granted row is disabled, the
+    // only change it can report is from false to true, so the new value is not inspected. It is
+    // placed before the padding to make the padded area part of the touch target.
     // Padding has no end value on the row itself; the icon adds its own end padding instead.
     Box(
         modifier = modifier
             .fillMaxWidth()
+            .toggleable(
+                value = isGranted,
+                enabled = !isGranted,
+                onValueChange = { onRequest() }
+            )
             .padding(
                 start = dimensionResource(R.dimen._5gkdp),
                 top = dimensionResource(R.dimen._5gkdp),
@@ -244,7 +268,9 @@
                 .align(Alignment.CenterEnd)
                 .size(dimensionResource(R.dimen._15gkdp)),
             painter = painterResource(if (isGranted) R.drawable.ic_ok_permission else R.drawable.ic_cancel_permission),
-            contentDescription = "",
+            // Decorative: the row itself already reports the granted state to accessibility
+            // services as checked or not checked.
+            contentDescription = null,
             contentScale = ContentScale.Inside
         )
     }
